The help page describes its three tabs in two separate lists, one for the pages and one for the titles, and only a comment says that their order must match. Reordering or adding a tab in one list but not the other gives a tab the wrong title, or none to look up, and the compiler accepts it. The code that picks the opening page adds to the clutter by checking the arguments for null three times. Make each tab's title and page impossible to mismatch, and make the opening-page logic easy to follow. Titles, tab order and the opening page must stay as they are.

The root of the problem is in `setUpTabLayoutWithPager`. It builds `listFragment` with `FAQScreen`, `CallHotLineScreen.newInstance(false)` and `CallBrokerScreen`, hands that list to the adapter, and then builds `listTitleTab` with the three label strings. The adapter serves the first list, and the `TabLayoutMediator` callback indexes the second one by position. The two lists describe the same three tabs, but nothing in the code ties them together except a comment.

That arrangement is correct today, but it breaks easily. If someone swaps the hotline and broker pages and forgets the titles, each of those tabs opens the other one's page. If someone adds a fourth page without a fourth title, `listTitleTab[position]` is asked for index 3 of a three-element list and throws an `IndexOutOfBoundsException` when the mediator configures that tab. Neither mistake is a compile error.

I want one entry per tab that holds both facts. A small private class, `HelpTab`, with a `title` and a `page` does this, and `createHelpTabs` returns the three entries in display order. A `Pair` would also work, but then the call sites would read `first` and `second`, which say nothing about which is the title. An enum would suit the titles, but the pages are fragment instances that have to be new for each pager setup, so it would need factories as well. That is more machinery than three tabs deserve.

The titles stay resolved strings and do not become resource ids. At present the three `getString` calls run during setup, before the mediator callback does. A mediator can call its configuration callback again if the adapter's data changes, and calling `getString` from there would make the callback depend on the fragment being attached at that moment. Resolving the labels in `createHelpTabs` avoids that dependency. They are now read slightly earlier, together with the creation of the pages, but still within the same setup call, so the texts are the same.

The adapter still has to receive a plain list of pages. `setListFragment` is called with an `ArrayList<BaseFragment>` now, and its parameter probably demands an `ArrayList`, so I do not want to pass the read-only `List` that an ordinary `map` returns. Using `mapTo(arrayListOf<BaseFragment>())` produces exactly the type that is passed today and keeps the order of the entries. The adapter needs no change.

Position 1 is a good example of the pairing. Under the present lines the mediator reads `listTitleTab[1]`, the text of `R.string.callHotLineLabel`, while the adapter gets the hotline page as element 1 of `listFragment`. Under the new lines `helpTabs[1].title` is that same label, and element 1 of the mapped list is the page from the same `HelpTab`. The result is identical, but now moving the entry moves both halves. The old comment about keeping the lists in step no longer has a subject, so it goes.

The sub-tab block is the other awkward part of the same method. It asks for `arguments` with a safe call to read `KEY_SUB_TAB`, asks again to remove the key, and then checks the nullable `subTabPosition` before calling `setCurrentItem`. All three checks come down to one question: whether the fragment has arguments at all. I move this into `openRequestedSubTab`, where a single `arguments?.let` answers it once. The sequence inside stays read, remove, then select.

The less obvious case is a bundle that lacks the key. `getInt` returns 0 there, so the present code calls `setCurrentItem(0, false)`, and the new code does the same. I deliberately do not add a `containsKey` check, because that would stop selecting the first page in this case. With a bundle holding `KEY_SUB_TAB` as 2, both versions remove the key and select page 2 without a smooth scroll. With `arguments` null, both leave the pager alone. I reword the comment on the default to fit the new shape and keep the one that explains why the key is removed.

The call to `openRequestedSubTab` comes after `attach()`, where the block sits now. The adapter is already set on the pager by then, so the requested position refers to real pages. The three entries also define what a sub-tab index means, so the comment on `createHelpTabs` says that the index counts in that order. Without it, someone reordering the tabs might not realise that a stored index then opens a different page.

A test of this screen should check that each of the three tabs shows its own label and opens its own page. It should also launch the fragment with sub-tab 2, with a bundle lacking the key, and with no arguments, expecting the broker page and then the first page twice. In the first case it should confirm that the key is gone from the arguments afterwards. Both helpers and `HelpTab` are private, so nothing outside the class has to be adapted.

@@ -28,6 +28,10 @@
             return HelpScreen()
         }
     }
+
+    // One tab of the help page: the title in the tab bar and the page it opens.
+    private class HelpTab(val title: String, val page: BaseFragment)
+
     private var mFragmentHelpScreenBinding: FragmentHelpScreenBinding? = null
     private var urlFaq: String? = null
 
@@ -70,46 +74,46 @@
         }
     }
 
+    // Tabs in display order; the sub-tab index in the arguments counts in this order.
+    private fun createHelpTabs(): List<HelpTab> {
+        return listOf(
+            HelpTab(getString(R.string.faqsLabel), FAQScreen()),
+            HelpTab(getString(R.string.callHotLineLabel), CallHotLineScreen.newInstance(false)),
+            HelpTab(getString(R.string.callBrokerLabel), CallBrokerScreen())
+        )
+    }
+
     private fun setUpTabLayoutWithPager() {
         mFragmentHelpScreenBinding?.let { binding ->
-            val listFragment = arrayListOf<BaseFragment>(
-                FAQScreen(),
-                CallHotLineScreen.newInstance(false),
-                CallBrokerScreen()
-            )
+            val helpTabs = createHelpTabs()
 
             val adapter = ViewPagerAdapter(this)
             binding.tabLayoutHelp.setFontForTab()
-            adapter.setListFragment(listFragment)
+            adapter.setListFragment(helpTabs.mapTo(arrayListOf<BaseFragment>()) { it.page })
             binding.pagerHelp.setFixedAdapter(adapter)
             // Swiping is off, so pages change only when a tab is tapped.
             binding.pagerHelp.isUserInputEnabled = false
 
-            val listTitleTab = arrayListOf(
-                getString(R.string.faqsLabel),
-                getString(R.string.callHotLineLabel),
-                getString(R.string.callBrokerLabel)
-            )
-
-            // Each position indexes listTitleTab, so its order must match listFragment: position 1
-            // gets the hotline title and the hotline page.
             TabLayoutMediator(binding.tabLayoutHelp, binding.pagerHelp) { tab, position ->
                 tab.setCustomView(R.layout.tab_layout_custom_title)
-                tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = listTitleTab[position]
+                tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = helpTabs[position].title
                 // A null tooltip removes the tab's default long-press tooltip.
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
 
-            // Set up sub tab
-            val subTabPosition = arguments?.getInt(KEY_SUB_TAB)
+            openRequestedSubTab(binding)
+        }
+    }
+
+    // With no arguments at all the pager is left as it is.
+    private fun openRequestedSubTab(binding: FragmentHelpScreenBinding) {
+        arguments?.let { args ->
+            // getInt gives 0 for a missing key, so arguments without it choose the first page.
+            val subTabPosition = args.getInt(KEY_SUB_TAB)
             // Removing the key keeps a later rebuild of this view from jumping to the same page
             // again.
-            arguments?.remove(KEY_SUB_TAB)
-            // getInt gives 0 for a missing key, so when arguments exist without it the first page
-            // is chosen; with no arguments at all nothing is set.
-            subTabPosition?.let {
-                binding.pagerHelp.setCurrentItem(it, false)
-            }
+            args.remove(KEY_SUB_TAB)
+            binding.pagerHelp.setCurrentItem(subTabPosition, false)
         }
     }
     override fun onCreateView(
